The SDK's HTTP connect and read timeouts are fixed at 10 seconds, and the host app cannot change them. Integrators on slow or restricted networks may need a longer wait, and latency-sensitive apps may want a shorter one. Let the host app set each timeout during setup, the same way it already sets the base URL. Zero or negative values should restore the built-in default.

Today `readTimeout` and `connectTimeout` are `public static final int` fields, both set to 10000. The HTTP layer passes them straight to `conn.setConnectTimeout` and `conn.setReadTimeout`, so every request waits at most ten seconds to connect and ten seconds to read. Because the fields are final, the host application cannot adjust either value. The only setter this class offers is `setBaseUrl`, which the SDK manager calls with the API URL during setup.

The natural shape follows what `BASE_URL` already does. It is a plain mutable static with a static setter, and I will give the timeouts the same treatment. I will keep the two field names exactly as they are, because the HTTP code reads `ABConstants.connectTimeout` and `ABConstants.readTimeout` by name. Those reads compile unchanged against non-final fields. The original 10000 values move into new `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT` constants, and the mutable fields start from them. Behaviour is therefore identical until someone calls a setter. I considered a single method that takes both values, but two setters let a caller change one timeout without repeating the other. I also considered exposing the fields for direct assignment with no setter. That would let a caller store a negative number, which the URL connection probably rejects with an exception on every request.

The edge cases are non-positive inputs. A negative timeout is invalid for the connection API. Zero probably means "wait forever" there, which is a poor thing for an ad SDK to do by accident. Both setters therefore treat any value of zero or below as "restore the default". This also gives callers a simple way to undo an earlier override. I am not adding `volatile`. `BASE_URL` is not volatile either, and these values are meant to be written once during initialisation, before requests are sent.

For example, today `connectTimeout` is always 10000, whatever the app wants. With the new setters, `setConnectTimeout(3000)` makes the next request pass 3000 to the connection. `setReadTimeout(0)` leaves `readTimeout` at 10000 rather than disabling the read timeout. `setReadTimeout(-5)` behaves the same way. If no setter is ever called, both fields stay at 10000, exactly as now.

Only this class changes. One known consequence is that other classes which inlined the old compile-time constants need recompiling, which a normal build does anyway. A test should check four things: the defaults are 10000, a positive value is stored as given, zero and negative values fall back to the matching default, and setting one timeout leaves the other untouched.

@@ -30,6 +30,22 @@
     public static void setBaseUrl(String baseUrl){
         BASE_URL = baseUrl;
 
+    }
+
+    /**
+     * 设置网络连接超时时间（毫秒）
+     * 传入小于等于0的值时恢复默认值
+     */
+    public static void setConnectTimeout(int timeoutMs){
+        connectTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * 设置网络读取超时时间（毫秒）
+     * 传入小于等于0的值时恢复默认值
+     */
+    public static void setReadTimeout(int timeoutMs){
+        readTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_READ_TIMEOUT;
     }
 
     public static class AB_AD_ERRORMESSAGE {
@@ -123,8 +139,12 @@
 
     }
 
-    public static final int readTimeout = 10000;
-    public static final int connectTimeout = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    // 可通过 setReadTimeout / setConnectTimeout 调整
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public static final int NETWORK_CLASS_UNKNOWN = 0;
 
